Stores marked for visiting stay marked after their day has passed, so visits from earlier plans pile up alongside today's. After today's plan arrives, only the stores in it should carry the visit mark, so users are not shown outdated visits as current.

The success callback parses the reply and, for each row, runs an update that sets isVisitStore to 1 where the guid matches. Nothing here ever moves the flag the other way, and the comment above the statement says so. The table therefore holds the union of every plan fetched so far, unless something else resets it, although the request is for today's visit plan only.

Take two local stores, A with isVisitStore 1 from yesterday and B with 0, and a reply of [{"guid":"B"}]. Today both end up with 1. With a clearing update ahead of the loop, A goes to 0 and B to 1. For a reply of [] the present loop does nothing and A stays marked; afterwards A is cleared, which is right, because an empty plan means no visits today. A reply that parses to null still touches nothing: it says nothing about the plan, so wiping the marks on it would be wrong.

I put the clearing inside the null check in the callback rather than before the request goes out. Clearing up front would lose the marks whenever the request fails. Another way is a single statement that resets every store whose guid is not in the reply, but it needs a placeholder list that grows with the plan. A plain reset followed by the existing loop is simpler, and limiting it to rows already at 1 leaves other rows alone. The cost is a short moment in which planned stores are unmarked too. The form already opens without waiting for the callback, so it has no promise of seeing finished marks anyway.

The action is registered under leave_out through its no-argument constructor, which is unaffected. I still have to check that whatever reads the flag treats 0 as unmarked, which is probably so, and that no other code sets it for a purpose of its own. A test should pin down the A and B case, the empty array, the null reply, and a store in both the old and new plan ending at 1. The two comments that describe marking only must change as well.

@@ -1,9 +1,11 @@
 /*
  * When the menu item is chosen, this sends a server query for today's visit plan and opens the
  * submit form built by YumVisitItemDNQJAddFormCreator. The query name depends on the role name
- * stored in DbEditor. For each row in the reply, the success callback sets isVisitStore to 1 on
- * the store in the local yum_store_info table whose guid matches. menuAction does not wait for
- * that callback, so nothing makes the form open after the stores are marked.
+ * stored in DbEditor. Once a plan arrives, the success callback sets isVisitStore back to 0 on
+ * every marked store in the local yum_store_info table. For each row in the reply, it then sets
+ * isVisitStore to 1 on the store whose guid matches, so only today's stores stay marked.
+ * menuAction does not wait for that callback, so nothing makes the form open after the stores
+ * are marked.
  */
 package com.lorsavio.yum.action;
 
@@ -49,14 +51,18 @@
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String s) {
-                // If the reply parses to null, the loop is skipped and no rows are touched. Each
-                // element is read for its "guid" field, and a guid that matches no stored store
-                // updates nothing.
+                // If the reply parses to null, no rows are touched and earlier marks stay. An
+                // empty array is a plan without visits, so it still clears them. Each element is
+                // read for its "guid" field, and a guid that matches no stored store updates
+                // nothing.
                 JSONArray jsonArray = JSON.parseArray(s);
                 if (jsonArray != null) {
+                    // Drop the marks left by earlier plans before marking today's stores.
+                    String clearSql = "update yum_store_info set isVisitStore=0 where isVisitStore=1";
+                    DatabaseUtil.execSql(clearSql, new Object[]{});
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject holoStore = jsonArray.getJSONObject(i);
-                        // This method only ever sets the flag to 1 and never resets it.
+                        // All marks were cleared above, so only stores in this plan end up with 1.
                         String sql = "update yum_store_info set isVisitStore=1 where guid =?";
                         DatabaseUtil.execSql(sql, new Object[]{holoStore.getString("guid")});
                     }
